UpdateBuilder always writes every entity attribute that appears in the parameter map, null values included. Callers that build the map from a partially filled bean or form therefore blank out columns they never meant to touch. Today the only way around this is to strip the null entries from the map first, and that also removes keys that a condition may still need. There should be an opt-in way to leave null-valued attributes out of the SET clause while they remain usable as condition parameters. Templates, the default behaviour and existing callers must not change.

The SET list comes from a loop over `entityDef.getFieldList()`. The primary key is skipped. A template, when one exists, always contributes its fragment. Otherwise an attribute is written whenever `context.source().containsKey(...)` holds and no condition uses that name. The value is never looked at. The class javadoc says this outright ("null值同样更新"). So a null entry becomes "COLUMN = #{attr}" bound to null, and the column is cleared.

That default is sensible for explicit updates, and existing callers depend on it. Many call sites build a `valueMap` or `paramMap` and pass it in, often with `where(...)` chained on. Some of those maps probably come from beans where unset properties are null. A caller who wants a partial update has no good option today. Removing null keys from the map before building changes what the conditions see. A condition's parameter names are checked against the map, and a null-valued condition key is what lets `where('PARENT_ID', EQUALS, 'parentId')` render nothing, so the build fails instead of updating every row. Altering the map to shape the SET clause therefore risks changing the WHERE clause.

I want a builder-level switch, off by default, and I'll make it a `setIgnoreNull(boolean)` method that returns the builder so it chains like the `where` calls. I considered a new constructor parameter. The class already has two constructors, one of them varargs over templates, so another boolean overload would be awkward to read and easy to confuse. A plain field with a setter and getter keeps existing constructor calls untouched.

The check belongs inside the existing else-if branch, after the condition-name exclusion, as an early `continue` when `ignoreNull` is set and `context.source().get(attrName)` is null. I read the raw map through `source()` rather than calling `context.value(...)` a second time, because I'm not sure `value` is free of side effects in BindContext. The map lookup is the same data `containsKey` just inspected. Because the skip happens before `context.bind(...)`, a skipped attribute never reserves a bound name. Conditions rendered later therefore see the same names they would if the attribute had never been a SET candidate. The key itself stays in the map, so conditions still find it and still skip themselves on null as before.

Templates keep their current behaviour. The comment on that branch says a template applies whether or not the attribute is in the map. A template such as FieldIncrease on `orderNum` probably doesn't depend on a null value the way a plain assignment does, so `ignoreNull` should not suppress it. I'll say this in the field comment and the setter's javadoc so nobody expects otherwise.

One new edge appears. With `ignoreNull` on and no templates, a map whose non-condition entity attributes are all null leaves `sets` empty and reaches the existing IllegalStateException. That is correct, since there is nothing to update, but the message "更新语句没有可更新的字段" would puzzle someone whose map plainly contains the keys. So when `ignoreNull` is set, the message adds a note that null values were ignored. When the flag is off, the text is exactly what it is today.

Two examples, assuming an entity with non-key attributes userName and email mapped to USER_NAME and EMAIL. First, with the map {userName: "a", email: null, userId: "1"} and `where("USER_ID", EQUALS, "userId")`, the present code renders roughly "UPDATE … SET USER_NAME = #{userName},EMAIL = #{email} WHERE …" and clears EMAIL. With `setIgnoreNull(true)` it renders "SET USER_NAME = #{userName} WHERE …" and leaves EMAIL alone. Without the call, the output is identical to today's. Second, with only {email: null, userId: "1"}, the present code sets EMAIL to null. With the flag on, `sets` is empty, and the build throws "更新语句没有可更新的字段(已忽略null值): " followed by the entity code.

The class javadoc currently presents null-updating as unconditional. I'll amend that sentence to call it the default and mention the switch, so the comment stays true.

Tests should pin down several things. The default output must be byte-for-byte what it is now, null columns included. With the flag on, null attributes must drop out of SET while non-null ones stay. A null-valued key that a condition references must still suppress that condition exactly as before. A templated attribute must still produce its fragment when its map value is null and the flag is on. And an all-null map with the flag on must throw the ignore-null variant of the message, while the default message must be unchanged when the flag is off.

@@ -17,7 +17,8 @@
 import java.util.Map;
 
 /**
- * 更新语句构造器。参数Map中出现的实体属性（主键除外，null值同样更新）生成 "列 = #{属性}"，
+ * 更新语句构造器。参数Map中出现的实体属性（主键除外，默认null值同样更新）生成 "列 = #{属性}"，
+ * 调用 setIgnoreNull(true) 后值为null的属性不生成更新片段，列保持原值；
  * 有模板的属性使用模板片段；条件引用的键及其他键仅作为条件参数（如 parentId 为null时条件不生成，
  * 也不会把所有行的 PARENT_ID 置空）。没有更新字段或没有条件时拒绝构建。
  */
@@ -27,6 +28,9 @@
     private final Map<String, Object> paramMap;
     private final Map<String, UpdateFragmentTemplate> templates = new HashMap<>();
     private final ConditionBuilder conditionBuilder = new ConditionBuilder();
+    // When true, attributes whose value in the map is null are left out of SET instead of being
+    // written as NULL. The keys stay in the map for conditions; templates are not affected.
+    private boolean ignoreNull;
 
     public UpdateBuilder(BeanEntityDef entityDef, Map<String, Object> paramMap) {
         this.entityDef = entityDef;
@@ -50,6 +54,22 @@
         return conditionBuilder.and(fieldName, conditionType, paramName);
     }
 
+    /**
+     * 设置是否忽略参数Map中值为null的属性。为true时这些属性不生成更新片段（列保持原值），
+     * 但仍可作为条件参数使用；有模板的属性不受影响。默认false，即null值同样更新。
+     *
+     * @param ignoreNull 是否忽略null值
+     * @return 当前构造器，便于链式调用
+     */
+    public UpdateBuilder setIgnoreNull(boolean ignoreNull) {
+        this.ignoreNull = ignoreNull;
+        return this;
+    }
+
+    public boolean isIgnoreNull() {
+        return ignoreNull;
+    }
+
     public QuerySupport build() {
         BindContext context = new BindContext(paramMap);
         List<String> sets = new ArrayList<>();
@@ -66,11 +86,19 @@
                     && !conditionBuilder.paramNames.contains(field.getAttrName())) {
                 // Attributes used by a condition are skipped here, so a key present only to select
                 // rows is not also written.
+                if (ignoreNull && context.source().get(field.getAttrName()) == null) {
+                    // With ignoreNull a null value is not written; the key only serves conditions
+                    // and the column keeps its current value.
+                    continue;
+                }
                 sets.add(field.getFieldName() + " = #{" + context.bind(field.getAttrName(), context.value(field.getAttrName())) + "}");
             }
         }
         if (sets.isEmpty()) {
-            throw new IllegalStateException("更新语句没有可更新的字段: " + entityDef.getEntityCode());
+            // With ignoreNull a map holding only null values also ends up here; say so, since the
+            // keys themselves were present.
+            throw new IllegalStateException((ignoreNull ? "更新语句没有可更新的字段(已忽略null值): " : "更新语句没有可更新的字段: ")
+                    + entityDef.getEntityCode());
         }
         // Example: where('PARENT_ID', EQUALS, 'parentId') with parentId null renders nothing, and
         // the build fails below instead of updating every row.
